Sub-category images are loaded through the application-wide context instead of the screen that shows the list. Glide therefore never ties these loads to the list's lifecycle. Loads keep running after the user leaves the screen. They are not paused when the screen stops, and a row that scrolls away keeps its pending load and its old image while it waits in the pool.

Image loads should follow the lifecycle of the hosting screen. A row's load should be cancelled, and its image released, as soon as the row is recycled. Bound rows should look the same as today.

Today `onBindViewHolder` starts every image load with `GlideApp.with(Contextor.getInstance().getContext())`, and the comment above it says this is the singleton's context rather than the adapter's. Glide chooses its request manager from what is passed to `with`. With an application context it uses the application-level manager, which is never paused or cleared by any activity or fragment. The loads for this list therefore outlive the screen. The adapter is created with `getActivity()` from the sub-categories fragment, so the list always lives inside a fragment, but nothing in the load path tells Glide that.

The second weakness is related. Nothing clears a row when RecyclerView recycles it. `into(ivSubCategory)` cancels the previous request on that ImageView only when the holder is bound again. Until then a recycled holder keeps its in-flight request and its decoded bitmap while it sits in the pool. When the user flings through a long list, every row that has left the screen still holds a live load.

The binding fix is to start the load from `holder.itemView`. Glide resolves a view to the fragment or activity that hosts it and uses that host's request manager. The loads then pause on stop and are cleared on destroy. I considered passing the adapter's own `context` field to Glide. That would tie the loads to the activity but not to the fragment, and the view-based lookup is the narrower and more accurate scope. The placeholder and error drawables stay exactly as they are, so a bound row looks the same as today.

For recycling, I add an `onViewRecycled` override that calls `super` and then asks the holder to clear its image. The holder gets a small `clearImage` method that calls `clear(ivSubCategory)`. Clearing cancels the request and lets Glide put the bitmap back into its pool. For the clear call I deliberately keep using the `Contextor` context rather than the view. `clear` finds the request stored on the target no matter which request manager performs the call. The application context is also always valid, whereas asking Glide for the manager of a view whose activity is being destroyed can fail. That asymmetry needs a comment in the code so nobody "fixes" it back.

The `instanceof` check in `onViewRecycled` matters because the holder type is the generic `RecyclerView.ViewHolder`. In practice `onCreateViewHolder` only produces `SubCategoryViewHolder` for view type 0. Its other branch returns null, which RecyclerView would reject long before recycling, so the check costs nothing and avoids a blind cast. The click listener, the title binding and the item count are untouched. The `Contextor` import stays because `clearImage` still uses it.

Two examples show the difference. Suppose the response holds 20 sub-categories, the first five rows bind, and the user presses back before their images arrive. Today those five loads keep decoding through the application manager and deliver into ImageViews of a fragment that no longer exists. With the view-based manager, the fragment's destruction clears all five requests. Now suppose the user flings from position 0 down to position 15. Today the holders that bound positions 0 to 4 sit in the pool still holding their loads or bitmaps until they are rebound. With the new override, each of them has its request cleared the moment it is recycled, and the ImageView shows the loading placeholder.

Several comments need mending. The one above the load in `onBindViewHolder` currently says the load goes through the singleton's context, which becomes false, so I rewrite it to describe the row-scoped loading and keep the note about the placeholder and error drawables. The header comment says only that the image is loaded through Glide. I extend it to say the load follows the hosting screen and is cancelled on recycle, because a reader of the class summary should know the adapter now manages that.

A test should bind a holder, recycle it through the adapter and then check that the ImageView has no Glide request attached and shows the loading placeholder drawable. A second check should confirm that a bound row still shows the loading placeholder first. The lifecycle part is best pinned by an instrumented test: destroy the hosting fragment during a slow load and assert that the target never receives the resource.

@@ -2,7 +2,8 @@
  * Shows sub-categories from a collection that the caller sets, each as an image with a title, and
  * reports taps to the hosting Context. getItemCount returns the size of the nested list, or 0
  * while any level of it is null. onBindViewHolder reads the same nested list by position, loads
- * the image through Glide and sets the title. The click handler casts the adapter's Context to
+ * the image through Glide scoped to the screen that hosts the row, and sets the title. A recycled
+ * row has its image request cleared. The click handler casts the adapter's Context to
  * SubCategoryClickListener and passes the row's id.
  */
 package com.telrivia.fixzyapp.adapter;
@@ -73,9 +74,11 @@
 			// non-null, because it only returns a positive count in that case.
 			final SubCategoryListDao subCategory = collection.getData().getSubCategoryListDao().get(position);
 
-			// Loads through the Contextor singleton's context, not the adapter's. The placeholder
-			// drawable shows while loading and the error drawable shows if the load fails.
-			GlideApp.with(Contextor.getInstance().getContext())
+			// Loads through the row's own view, so Glide ties the request to the fragment or
+			// activity that shows the list and pauses or cancels it with that screen. The
+			// placeholder drawable shows while loading and the error drawable shows if the load
+			// fails.
+			GlideApp.with(holder.itemView)
 					.load(subCategory.getImageUrl())
 					.placeholder(R.drawable.ic_default_image_loading)
 					.error(R.drawable.ic_default_image_error)
@@ -113,6 +116,16 @@
 		}
 	}
 
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+
+		// A pooled row must not keep its pending load or its old bitmap until it is bound again.
+		if (holder instanceof SubCategoryViewHolder) {
+			((SubCategoryViewHolder) holder).clearImage();
+		}
+	}
+
 	/**
 	 * This only stores the reference; the caller must notify the adapter afterwards so the rows
 	 * reflect the new collection.
@@ -134,6 +147,13 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 		}
+
+		void clearImage() {
+			// Clearing finds the request stored on the view whichever manager performs it, so the
+			// application context is used here; it stays valid even while the hosting screen is
+			// being torn down, unlike a lookup through the view.
+			GlideApp.with(Contextor.getInstance().getContext()).clear(ivSubCategory);
+		}
 	}
 
 	public interface SubCategoryClickListener {
